The freed-space figure from a junk clean is not trustworthy. It adds each item's size from the scan rather than what actually left storage. Items removed by the single-file / empty-directory fallback are left out of the total entirely. A folder that is partly deleted before the delete fails counts as nothing freed, yet stays in the remaining total at full size.

The clean should report the bytes really freed from storage, including partial and fallback deletes. The remaining junk total should reflect what is still on disk for failed items. The clean-complete callback and stored size should then match reality.

Today the path branch of the loop decides what counts as freed from the scanned size alone. When deleteRecursively returns true, junkSize grows by junkItem.getSize(). When it returns false and the chn.storage.junkfile_list property is on, deleteFileOrEmptyDir may still remove the item. In that case the item is marked cleaned and dropped from the list, but nothing is added to junkSize; the comment there admits the reported amount leaves it out. When both fail, the item stays in junkFiles and the totalSize loop later adds its full getSize() again.

The weak point is the failed case. A recursive delete over a directory can remove much of the tree before it hits one file it cannot delete. Those bytes are gone from storage, yet they are neither reported as freed nor subtracted from totalSize.

Take a folder scanned at 300 bytes where deleteRecursively gets rid of 200 bytes and then fails. The fallback cannot remove a non-empty directory. The present lines give junkSize 0 for that item and keep 300 in totalSize. Now take a single 40-byte file with the property on, where deleteRecursively reports failure but deleteFileOrEmptyDir succeeds. The item disappears from the list, but the present lines report 0 bytes freed for it. Both numbers go straight into owner.lastCleanedSize and callback.onCleanComplete, so the user sees them.

The fix I want is to measure instead of trusting the scan. For a path item I measure the bytes under the path before any delete, run the same delete sequence as now, and measure again afterwards. The difference is what really left the disk, and it goes into junkSize whether or not the item as a whole was removed. In the examples that gives 200 for the partly deleted folder and 40 for the fallback file. If the item is still listed, the measured remainder is what it should count toward totalSize: 100 rather than 300.

I considered just adding getSize() in the fallback branch to close the obvious gap. That would fix the 40-byte case but not the partial directory. It would also keep reporting scan-time sizes for files that may have grown, shrunk or vanished since the scan. I also considered changing the item's stored size for failed items. But JunkItem2's API beyond the getters and setCleaned used here still has to be checked. Other code probably reads the item's size as the scanned value, so I keep the remainder local to the task. A map keyed by item identity avoids any question of how JunkItem2 defines equality. Since only one run uses it, it is an IdentityHashMap created inside run().

The delete sequence itself has to stay as it is. deleteRecursively runs first. deleteFileOrEmptyDir runs only when that fails and the property is enabled, and only one File object is built for both calls. With a single cleaned flag, the two copies of the mark-and-remove logic in the path branch collapse into one, while the guard around remove(i) and the i++ on failure stay. The app-cache branch is untouched, because there is no path to measure. It keeps adding getSize() as before.

Measurement has edge cases. A missing path measures as 0. A plain file contributes its length. A directory is summed over its children, and a null from listFiles contributes nothing instead of throwing. Symbolic links matter here: following one could count data outside the junk folder, or loop forever on a cycle. I detect a link by comparing the canonical form of the entry, with its parent already resolved, against its absolute form. Links are counted as 0 and not descended. If canonicalisation throws IOException, I treat the entry as a link and skip it, which errs toward reporting less.

There is one more trap. If the pre-delete measurement yields 0 while the delete succeeds, the directory could not be listed or the length was not readable. Reporting 0 would be a regression from today. In that case I fall back to junkItem.getSize(), as the present code does. For the same reason, a failed item whose pre-delete size measured 0 gets no remainder entry, so totalSize keeps using its scanned size. I also clamp the difference at zero, so a file that grows during the clean cannot make junkSize go down.

The totalSize recomputation changes in one way. For each remaining item it uses the measured remainder when the map has one, and getSize() otherwise. Unselected items and failed app-cache items therefore count exactly as before. With an unselected 100-byte item and the folder above left with 100 bytes, totalSize becomes 200 where it used to be 400. The comment on that loop gives an example and has to be rewritten to describe the remainder rule. The file's header comment also says the freed size is simply stored. I extend it to say that path items are measured and that partial and fallback deletes now count.

Nothing else that callers see should move. Callers construct the task with new JunkCleanTask(this) and run it on a thread, and that constructor is unchanged. cleanState, lastActionTime, the survey log and the callback ordering stay where they are. Only the values of junkSize, and therefore lastCleanedSize, the callback argument and totalSize, become more accurate. Measuring means an extra walk of each path before and after deletion. That costs I/O, but it happens on the cleaning thread, which is already doing file-system work of the same shape.

A test should build a temporary directory with files of known lengths. It should assert that a full clean reports their summed length rather than the item's recorded size. It should check that a fallback-only success now contributes its measured bytes. With a file that cannot be deleted left inside a directory, it should assert that junkSize equals the bytes removed and totalSize equals the bytes left. It should also cover a symbolic link pointing outside the tree, which must not be counted, and a path that does not exist at clean time, which reports 0 when the delete reports failure.

The new helpers stay private static in the class, because nothing outside the task needs them. The only new imports are IOException, IdentityHashMap and Map from the standard library.

@@ -3,8 +3,11 @@
  * space was freed. An item is selected always, or only if it is checked when checkedOnly is set.
  * Items with a path are deleted recursively on disk; under chn.storage.junkfile_list, a failed
  * delete falls back to deleting a single file or empty directory. Items with no path have their
- * app cache deleted by package name. Cleaned items leave the list, totalSize is recomputed from
- * what remains, and the freed size is stored and passed to the callback.
+ * app cache deleted by package name. For items with a path, the freed size is the number of bytes
+ * that actually left the disk, measured before and after the delete, so partial and fallback
+ * deletes count too. Cleaned items leave the list, totalSize is recomputed from what remains
+ * (using the measured remainder for failed path items), and the freed size is stored and passed
+ * to the callback.
  */
 package com.samsung.android.sm.opt.storage;
 
@@ -16,6 +19,9 @@
 import com.samsung.android.sm.opt.storage.media.JunkFileCleaner;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class JunkCleanTask implements Runnable {
 
@@ -42,6 +48,8 @@
         }
 
         long junkSize = 0;
+        // bytes still on disk for path items whose delete failed, keyed by the item itself
+        final Map<JunkItem2, Long> remainingSizes = new IdentityHashMap<JunkItem2, Long>();
 
         // a cleaned item is removed from the list, so the index only advances past kept items
         for (int i = 0; i < JunkScanner.junkFiles.size(); ) {
@@ -56,21 +64,33 @@
                 if (junkItem.getPath() != null) {
                     Log.secD(JunkScanner.TAG, "Cleaning " + junkItem.getPath());
 
-                    if (JunkFileCleaner.deleteRecursively(new File(junkItem.getPath()))) {
-                        junkItem.setCleaned(true);
+                    final File target = new File(junkItem.getPath());
+                    final long sizeBefore = measureOnDisk(target);
+                    boolean cleaned = JunkFileCleaner.deleteRecursively(target);
+                    if (!cleaned && SmApplication.isPropertyEnabled("chn.storage.junkfile_list")) {
+                        // fallback for single files and empty directories
+                        cleaned = JunkFileCleaner.deleteFileOrEmptyDir(target);
+                    }
+                    final long sizeAfter = measureOnDisk(target);
+
+                    if (sizeBefore > 0) {
+                        // Whatever left the disk counts as freed, even when the item as a whole
+                        // could not be removed.
+                        junkSize += Math.max(0, sizeBefore - sizeAfter);
+                    } else if (cleaned) {
+                        // nothing could be measured up front, so trust the scanned size
                         junkSize += junkItem.getSize();
-                        if (!JunkScanner.junkFiles.isEmpty() && i < JunkScanner.junkFiles.size()) {
-                            JunkScanner.junkFiles.remove(i);
-                        }
-                    } else if (SmApplication.isPropertyEnabled("chn.storage.junkfile_list") &&
-                            JunkFileCleaner.deleteFileOrEmptyDir(new File(junkItem.getPath()))) {
-                        // This fallback marks and removes the item but does not add its size to
-                        // junkSize, so the reported freed amount leaves it out.
+                    }
+
+                    if (cleaned) {
                         junkItem.setCleaned(true);
                         if (!JunkScanner.junkFiles.isEmpty() && i < JunkScanner.junkFiles.size()) {
                             JunkScanner.junkFiles.remove(i);
                         }
                     } else {
+                        if (sizeBefore > 0) {
+                            remainingSizes.put(junkItem, sizeAfter);
+                        }
                         Log.secD(JunkScanner.TAG, "Cleaning " + junkItem.getPath() + " failed");
                         i++;
                     }
@@ -93,13 +113,16 @@
         }
 
         JunkScanner.lastActionTime = System.currentTimeMillis();
-        // Rebuilt from the items still listed, which are failed and unselected ones. For example,
-        // if items of 100 and 200 bytes remain, totalSize becomes 300.
+        // Rebuilt from the items still listed, which are failed and unselected ones. A failed path
+        // item counts with what was measured as left on disk, any other item with its scanned
+        // size. For example, if an unselected 100-byte item remains and a 300-byte folder kept
+        // 100 bytes after a failed delete, totalSize becomes 200.
         JunkScanner.totalSize = 0;
 
         for (JunkItem2 item2 : JunkScanner.junkFiles) {
             if (item2 != null) {
-                JunkScanner.totalSize += item2.getSize();
+                final Long remaining = remainingSizes.get(item2);
+                JunkScanner.totalSize += remaining != null ? remaining : item2.getSize();
             }
         }
         Log.secD(JunkScanner.TAG, "Cleaning complete. Size = " + junkSize);
@@ -115,4 +138,37 @@
             owner.callback.onCleanComplete(junkSize);
         }
     }
+
+    /**
+     * Returns the bytes stored under the given file, walking directories recursively. Missing
+     * files, symbolic links and unreadable directories contribute nothing.
+     */
+    private static long measureOnDisk(File file) {
+        if (file == null || !file.exists() || isSymlink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += measureOnDisk(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File resolved = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // err on the side of not counting what cannot be resolved
+            return true;
+        }
+    }
 }
